Tracker only works once init has created the tracker instance. An event reported earlier, such as a page view, click or cashier display, has no instance to go to. Its method prints and swallows any exception, so the event is lost without the caller knowing, and the first steps of a session go missing from the analytics.

Events reported before init should be kept in memory, up to a fixed limit with the oldest dropped first. They should go out in order right after the launch event, with the values they had when they happened. After init, reporting should behave as it does today.

The header comment states the rule that causes the problem: init must run before any event method, because it creates the tracker instance. Nothing enforces that rule. Each event method fetches the tracker through SensorsTrackerFactory.getSensorsTracker() at the moment of the call and sends immediately. If createInstance has not run, there is no usable instance. The library then probably throws or returns null, and the surrounding catch in methods such as view and click only prints the exception.

Swallowing exceptions is right in itself, because a tracking failure must not break a payment or a page. The trouble is that "the tracker does not exist yet" is treated like a permanent failure, although it is only a matter of time. RecognizeApp calls Tracker.init(this), and BaseShortCutsActivity calls Tracker.init(application), so initialization is started from more than one place. An event method can therefore plausibly run first, and the object should cope with that itself rather than rely on every caller's order.

The fix is one private function, deliver, that every event method uses for its last step. When the tracker is ready, deliver runs the given block at once. Otherwise it puts the block in a list called heldEvents, and init sends that list once createInstance has returned. I pass a block instead of a bean because each bean type has its own track method with different arguments. A common event type would mean a second dispatch layer for no gain.

I considered deferring whole method bodies, which would need even less code in each method. That gives wrong values for held events. login copies its fields from an RCUser that could change before init, and cashier reads Preferences.abName, which could also change. So the beans and properties are still built when the event method is called, and only the tracker call goes into the block. A held view keeps a properties object supplied by its caller by reference, so a caller that modifies that object afterwards would still affect the event. With the default argument this cannot happen.

The AB value needs the same care. payment, order and cashier each build a one-element Vector and call setProperty inside the argument list of the tracker call. That work now has to happen before the block is created, so I move it into getAbContextProperties, which takes the event and the AB name. payment and order still read Preferences.abName before their try block, and cashier still reads it inside its own, so an exception from that read goes where it goes today. The fallback to "A" for null or empty stays the same.

Take cashier called with name "PDF设置_设置密码" before init, while Preferences.abName is empty, and suppose the preference becomes "B" before init runs. Under the present lines the AB value is "A", but the call has no tracker to reach and the event is lost. Under the new lines the event is held with "A" and goes out with "A" after init, which matches the group in force when the cashier page was displayed. The same call after init sends "A" immediately under both versions.

Durations work the same way. In taskWithTime, time is already a finished number of seconds when the tracker call is reached. If a task ends with time equal to 2.5 before init, and init follows ten seconds later, the held block still sends 2.5. Computing the duration inside the block would have produced 12.5.

Order matters when other threads report events while init is sending the held ones. If the ready flag were set before sending, a new event could overtake older ones. sendHeldEvents therefore takes a copy of the list under the lock, clears the list, sends the copy outside the lock, and repeats. It sets trackerReady only when it finds the list empty, in the same synchronized section. An event that arrives during sending is added to the list and picked up in the next round. No library call runs while the lock is held, so a slow send cannot block another thread in deliver.

Within init, held events go out after trackLaunch, so the launch event is still the first one the library receives. There is a trap here: if isOpenAdsAnalysMode or trackLaunch throws, the outer catch ends init even though the tracker instance exists. Today later events would still reach that instance. If the ready flag depended on trackLaunch succeeding, they would all be held forever. I therefore call sendHeldEvents in a finally block around those two calls. The exception still reaches the outer catch as it does now, and the main-process step after it is still skipped in that case.

If createInstance itself throws, sendHeldEvents is not reached and events keep being held until a later init succeeds. A second init after a successful one finds an empty list and sets a flag that is already true, so it sends nothing twice. One assumption still has to be checked: no other code in the program should create the sensors instance without going through Tracker.init, because events would then be held although a tracker exists.

The list needs a bound, since init may never run in a process. I choose 100 events, which should be ample for the screens before initialization. When the list is full, the oldest event is dropped and its name is logged. With 101 events before init, the first is dropped and events 2 to 101 are sent. Dropping the newest instead would lose the steps closest to initialization, which I consider more useful. Held events live only in memory, so they disappear with the process, and I do not write them to disk.

Failures are handled per event. When the tracker is ready, deliver lets an exception pass to the catch of the calling method, so that path behaves as before. Those methods have already returned by the time held events are sent, so sendHeldEvents has its own try around each one. One failing event does not stop the rest.

One limit remains. The library probably stamps an event when its track method is called, so a held event would carry the time of init and not the time it happened. The tracker calls used here have no argument for an event time, and putting a timestamp into another field would change what the server receives. I accept the later time, because the event, its order and its values are still correct.

A test should replace the tracker with a fake and pin down the following. Events reported before init arrive after the launch event, in call order, and exactly once. A changed AB name or a changed RCUser does not alter a held event. Of 101 early events, only the first is missing. A throwing trackLaunch still leaves later events delivered at once, and a throwing held event does not block the next one. The AB fallback should also be checked for null, "" and a real name in payment, order and cashier.

@@ -2,8 +2,9 @@
  * Builds analytics events and hands them to the tracker returned by
  * SensorsTrackerFactory.getSensorsTracker(). The object holds label constants, event methods that
  * fill the library's bean objects (payment, order, cashier, view, click, login and task), and
- * helpers that join strings into page or cashier names. init must run before any event method,
- * because it creates the tracker instance; on the app's main process it also starts the device-id
+ * helpers that join strings into page or cashier names. init creates the tracker instance; events
+ * reported before that are held in memory, up to MAX_HELD_EVENTS, and init sends them in order
+ * right after the launch event. On the app's main process init also starts the device-id
  * lookup, whose callback stores the id and reports the install activity. Payment, order and
  * cashier events add an AB property taken from Preferences.abName, which falls back to "A". Task
  * durations use a shared map: startTaskWithTime adds an entry and taskWithTime reads and removes
@@ -560,11 +561,9 @@
                 "  hd_result:" + hd_result+"  hd_paid_platform:" + hd_paid_platform +" " +
                 "paidPrince" + paidPrince)
 
-        var abName = Preferences.abName
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to "A".
-        if(TextUtils.isEmpty(abName)){
-            abName = "A"
-        }
+        // Read when the payment happens, so a payment held until init keeps the AB value of that
+        // moment. getAbContextProperties turns null and "" into "A".
+        val abName = Preferences.abName
         try {
             val payment = HdPayment()
             payment.hd_order_id = orderno
@@ -581,14 +580,12 @@
             if(!TextUtils.isEmpty(subItem)){
                 payment.hd_subitem = subItem
             }
-            SensorsTrackerFactory.getSensorsTracker().trackPayment(payment,lowcost_pay,
-                getHdContextProperties().apply {
-                    // A one-element Vector holding only HdEvent.Payment is passed to setProperty
-                    // along with the AB value.
-                    val vector =Vector<HdEvent>()
-                    vector.add(HdEvent.Payment)
-                    setProperty(ContextProperty.AB,vector,abName)
-                })
+            // Built before deliver, so the block only has to make the tracker call.
+            val properties = getAbContextProperties(HdEvent.Payment, abName)
+            deliver("payment") {
+                SensorsTrackerFactory.getSensorsTracker()
+                    .trackPayment(payment, lowcost_pay, properties)
+            }
 
         }catch (e:Exception){
             // Exceptions are printed and swallowed, so a failure in tracking does not break the
@@ -615,10 +612,7 @@
         LogUtil.d("orderRain", "trackOrder " + " " + " orderno:" + orderno +
                 "  packageType:" + packageType + "   cny" + cny + "   originalPrice" + originalPrice+
                 "   paidPrince" + paidPrince)
-        var abName = Preferences.abName
-        if(TextUtils.isEmpty(abName)){
-            abName = "A"
-        }
+        val abName = Preferences.abName
         try {
             val order = HdOrder()
             order.hd_sku = sku
@@ -632,12 +626,11 @@
             if( !TextUtils.isEmpty(subItem)){
                 order.hd_subitem = subItem
             }
-            SensorsTrackerFactory.getSensorsTracker().trackOrder(order,lowcost_pay,
-                getHdContextProperties().apply {
-                    val vector =Vector<HdEvent>()
-                    vector.add(HdEvent.Order)
-                    setProperty(ContextProperty.AB,vector,abName)
-                })
+            val properties = getAbContextProperties(HdEvent.Order, abName)
+            deliver("order") {
+                SensorsTrackerFactory.getSensorsTracker()
+                    .trackOrder(order, lowcost_pay, properties)
+            }
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -687,11 +680,15 @@
         try {
             // This overload takes an empty first argument, the prefixed task name, the seconds,
             // and a result chosen from the success flag.
-            SensorsTrackerFactory.getSensorsTracker().trackTask(
-                "", taskName2, time,
-                if (success) HdTaskResult.Success else HdTaskResult.Fail,
-                getHdContextProperties()
-            )
+            // time is already fixed here, so waiting for init does not lengthen the duration.
+            val properties = getHdContextProperties()
+            deliver("task") {
+                SensorsTrackerFactory.getSensorsTracker().trackTask(
+                    "", taskName2, time,
+                    if (success) HdTaskResult.Success else HdTaskResult.Fail,
+                    properties
+                )
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -732,6 +729,92 @@
     private fun getHdContextProperties() = HdContextProperties()
 
     /**
+     * Properties for the events that carry the AB value: payment, order and cashier. The value is
+     * paired with the one event given here, and a null or empty abName becomes "A".
+     */
+    private fun getAbContextProperties(event: HdEvent, abName: String?): HdContextProperties {
+        val properties = getHdContextProperties()
+        // setProperty takes a Vector of events; this one holds a single element.
+        val vector = Vector<HdEvent>()
+        vector.add(event)
+        val abValue = if (abName.isNullOrEmpty()) "A" else abName
+        properties.setProperty(ContextProperty.AB, vector, abValue)
+        return properties
+    }
+
+    /**
+     * The most events kept while there is no tracker. init may never run in a process, so the list
+     * must not grow without end.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * An event reported before init created the tracker. send makes the tracker call with a bean
+     * and properties that were built when the event happened; name is only used in log lines.
+     */
+    private class HeldEvent(val name: String, val send: () -> Unit)
+
+    /**
+     * Events waiting for init, oldest first. The list is also the lock for itself and for
+     * trackerReady.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /**
+     * Becomes true once init has created the tracker and every held event has been sent. It never
+     * goes back to false.
+     */
+    private var trackerReady = false
+
+    /**
+     * The last step of every event method. With a tracker, send runs at once on the calling thread
+     * and its exceptions go to the caller's own catch. Without one, the event is held until init.
+     */
+    private fun deliver(name: String, send: () -> Unit) {
+        synchronized(heldEvents) {
+            if (!trackerReady) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    // The oldest event goes first, so the steps closest to init are kept.
+                    val dropped = heldEvents.removeAt(0)
+                    Log.d("Tracker", "deliver() dropped held event: ${dropped.name}")
+                }
+                heldEvents.add(HeldEvent(name, send))
+                return
+            }
+        }
+        // Outside the lock, so a slow tracker call does not block other threads.
+        send()
+    }
+
+    /**
+     * Sends the held events in the order they were reported. Events that arrive meanwhile are
+     * still added to the list and go out in the next round, so they cannot overtake older ones.
+     * trackerReady is set only when a round finds the list empty.
+     */
+    private fun sendHeldEvents() {
+        while (true) {
+            val batch = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    trackerReady = true
+                    return
+                }
+                val copy = ArrayList(heldEvents)
+                heldEvents.clear()
+                copy
+            }
+            for (event in batch) {
+                try {
+                    event.send()
+                } catch (e: Exception) {
+                    // The method that reported the event has returned long ago, so the failure is
+                    // handled here and the remaining events are still sent.
+                    Log.e("Tracker", "sendHeldEvents: ${event.name}", e)
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化
      */
     fun init(context: Application) {
@@ -739,8 +822,15 @@
             // Must come first: every getSensorsTracker() call in this object relies on the
             // instance created here.
             SensorsTrackerFactory.createInstance(context,  false, UrlManager.builder().build())
-            SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(true)
-            SensorsTrackerFactory.getSensorsTracker().trackLaunch(context, getHdContextProperties())
+            try {
+                SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(true)
+                SensorsTrackerFactory.getSensorsTracker().trackLaunch(context, getHdContextProperties())
+            } finally {
+                // After the launch event, so that one stays the first event sent. In a finally
+                // block because the tracker exists even when one of the calls above throws, and
+                // events would otherwise be held for the rest of the process.
+                sendHeldEvents()
+            }
 
             // Only the main process requests device ids, so other processes report neither the
             // OAID nor the install activity.
@@ -818,22 +908,12 @@
             if(!TextUtils.isEmpty(subItem)){
                 cashier.hd_subitem =subItem
             }
-            val abName = Preferences.abName
-            // Computed as a new val instead of reassigning abName, but with the same rule: an
-            // empty or null value becomes "A".
-            val abValue = if(TextUtils.isEmpty(abName)){
-                "A"
-            }else{
-                abName
-            }
             Log.d("Tracker", "cashier() called with: title = $title, name = $name, subItem = $subItem")
-            SensorsTrackerFactory.getSensorsTracker().trackHdEventCashier(cashier ,
-                getHdContextProperties().apply {
-                    //	AB实验属性
-                    val vector =Vector<HdEvent>()
-                    vector.add(HdEvent.HdEventCashier)
-                    setProperty(ContextProperty.AB, vector, abValue)
-                })
+            // AB实验属性, read when the cashier is shown and not when a held event is sent.
+            val properties = getAbContextProperties(HdEvent.HdEventCashier, Preferences.abName)
+            deliver("cashier") {
+                SensorsTrackerFactory.getSensorsTracker().trackHdEventCashier(cashier, properties)
+            }
         }catch (e :Exception){
             e.printStackTrace()
         }
@@ -858,7 +938,9 @@
         view.hd_title =title
         view.hd_position = position
         try {
-            SensorsTrackerFactory.getSensorsTracker().trackHdEventView(view, properties)
+            deliver("view") {
+                SensorsTrackerFactory.getSensorsTracker().trackHdEventView(view, properties)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -920,8 +1002,13 @@
             if(user.isVip){
                 userProfile.setVipEndTime(user.vipEndTime)
             }
-            SensorsTrackerFactory.getSensorsTracker().trackLogin(
-                userProfile,loginType,loginID,reason,loginResult,getHdContextProperties())
+            // userProfile is a copy of the user's fields, so later changes to user do not reach an
+            // event that is held until init.
+            val properties = getHdContextProperties()
+            deliver("login") {
+                SensorsTrackerFactory.getSensorsTracker().trackLogin(
+                    userProfile,loginType,loginID,reason,loginResult,properties)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -966,7 +1053,10 @@
                 click.hd_module = module
             }
             click.hd_click_type =hd_click_type
-            SensorsTrackerFactory.getSensorsTracker().trackHdEventClick(click,  getHdContextProperties())
+            val properties = getHdContextProperties()
+            deliver("click") {
+                SensorsTrackerFactory.getSensorsTracker().trackHdEventClick(click, properties)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -979,11 +1069,14 @@
      */
     fun click(tag : String){
         try {
-            SensorsTrackerFactory.getSensorsTracker().trackTask(
-                tag, -1f,
-                HdTaskResult.Success,
-                getHdContextProperties()
-            )
+            val properties = getHdContextProperties()
+            deliver("task") {
+                SensorsTrackerFactory.getSensorsTracker().trackTask(
+                    tag, -1f,
+                    HdTaskResult.Success,
+                    properties
+                )
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
